A node for the publish page claims every link to that page, whatever its query string says. The URI filter has a query check, but its key list is always empty and nobody creating a node can fill it, so two processors cannot share the page according to how it was opened.

Let whoever creates a node optionally state which query parameters it cares about, each with a required value or with any value accepted. One satisfied condition is enough. Unusable parameter names should be refused at creation. Nodes created as today must claim exactly what they claim now.

The URI filter item already has a query stage, but it is inert. Its queryFilters field is a private list created empty inside an anonymous class, and queryFilter returns true at once when that list has size zero. The comment above the field describes what would happen if keys were listed, yet nothing outside that anonymous class can list any. The only constructor takes a NavProcessor and passes it to super, so whoever creates the node has no say in the matter.

The practical effect is that a node takes all publish links or none. If one processor should handle publish links carrying a particular parameter and another should handle the rest, both nodes answer true for the same URI. The distinction then has to be made later, inside a processor that has already been selected. The filter is the right place for it, because deciding whether to claim an intent is this class's whole job.

The smallest step would be to write some keys into the existing list. I do not want that: it would change what every present node claims, and I would be making up parameter names with nothing in the code to support them. The choice belongs to the code that creates the node, so I add a second constructor taking the conditions. The existing constructor stays and delegates with an empty map, which keeps current callers compiling and keeps their nodes as permissive as before.

I choose a map from parameter name to required value over a plain list of names. Presence alone, which is all the current loop tests, cannot tell mode=video from mode=text, and that is the most likely way for one page to be opened in different ways. Presence is still useful, though, so a null value in the map means that any value will do. That covers what the loop does today and adds the value comparison without a second option.

When several conditions are given, one satisfied condition is enough. Requiring all of them would also be defensible, but the current comment and loop both say that at least one key has to appear, and I see no reason to reverse a rule already written down. The constructor's documentation states it explicitly, since a reader who sees a map could easily assume the opposite.

Take a publish URI that passes the scheme, host and path checks and carries ?mode=video. Under the present lines the list is empty, queryFilter returns true and the node claims it; the same happens with ?mode=text or with no query. With a node created with the condition mode mapped to video, the first is still claimed. For ?mode=text the actual value is text, the comparison fails, the loop ends and queryFilter returns false, so that URI item does not match.

With mode mapped to null instead, both ?mode=video and ?mode=text are claimed, while a publish URI with no query gives null from getQueryParameter and is refused. That last result deserves a comment. The documentation on the filter items says a null scheme, host or path counts as a match, and a reader could extend that to the query. Under a condition, a missing parameter has to be a miss, otherwise the condition would mean nothing.

getQueryParameter returns the decoded value of the first occurrence of a name, so the required value is given in decoded form and compared exactly, including case. If a link repeats a parameter, only its first value counts. I accept that, because it is the same call the loop makes now, and a rule about repeated parameters would be a separate decision. Conditions on other names are still tried after one fails to match.

Opaque URIs keep their guard. getQueryParameter throws on them, so when conditions exist they are rejected before the loop, and when there are none the method returns true before it reaches the guard, exactly as now. The order of those two tests matters and I leave it alone: moving the opaque test first would make unconditioned nodes refuse URIs that this check lets through today.

A null parameter name would only blow up inside getQueryParameter while someone is navigating, far from the mistake, and an empty name can hardly be intended. The new constructor therefore throws IllegalArgumentException for either. It also copies the map, so a caller who goes on changing its own map cannot alter what an existing node claims. The map itself must not be null; a caller without conditions has the shorter constructor for that.

Initialisation order needs a moment's thought. The filter items are built by a field initialiser, which runs after the super call but before the rest of the constructor body, so the conditions are not yet assigned when the items come into being. That is harmless, because queryFilter reads the outer field when it is called and not when the item is created. It is also why I hold the conditions on the node and drop the item's own list: copying them into the item at creation would pick up null. Several comments have to follow, namely the class overview, the note on null parts, and the example in filter that says any query passes.

A test should first pin the default: a node from the one-argument constructor claims a publish URI with no query and with an arbitrary one. Then, with mode mapped to video, it should claim the matching value and refuse another value and an absent parameter. With a null value it should claim any value but still refuse absence. Two conditions with only the second satisfied should be claimed, which fixes the at-least-one rule. Finally, a null or empty name should throw at creation, and changing the caller's map afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Decides whether a navigation intent should be claimed by this processor node, by matching its
  * data URI against a list of URI filters and its target component against a list of component
  * filters. filter returns true as soon as any one filter item matches, from either list. Here a
- * single URI item requires an http or https scheme, one fixed host and the exact publish path. The
+ * single URI item requires an http or https scheme, one fixed host and the exact publish path. A
+ * node may also be given query conditions, and then at least one of them has to hold as well. The
  * component list is empty, so component matching never succeeds.
  */
 package com.taobao.ask.nav;
@@ -18,26 +19,52 @@
 import com.taobao.android.nav.UriFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AskPublishNavProcessorNode extends NavProcessorNode {
 
+    /**
+     * Required query values keyed by parameter name. A null value accepts any value of that
+     * parameter. When the map is empty the query is not looked at.
+     */
+    private final Map<String, String> queryConditions;
+
+    /**
+     * Creates a node that claims publish URIs whatever their query is.
+     */
     public AskPublishNavProcessorNode(NavProcessor processor) {
+        this(processor, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a node that claims a publish URI only if at least one of the query conditions holds.
+     *
+     * @param queryConditions required decoded values keyed by parameter name, where a null value
+     *                        only asks for the parameter to be present. The map must not be null;
+     *                        it is copied, and an empty one puts no condition on the query.
+     * @throws IllegalArgumentException if a parameter name is null or empty
+     */
+    public AskPublishNavProcessorNode(NavProcessor processor, Map<String, String> queryConditions) {
         super(processor);
+        for (String queryKey : queryConditions.keySet()) {
+            if (queryKey == null || queryKey.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be null or empty");
+            }
+        }
+        this.queryConditions = new HashMap<String, String>(queryConditions);
     }
 
     /**
      * Each item is tested with four checks joined by AND. A null scheme, host or path counts as a
-     * match rather than a miss, so only the parts present in the URI constrain it.
+     * match rather than a miss, so only the parts present in the URI constrain it. The query is the
+     * exception: once query conditions are given, a URI without any of the parameters is a miss.
      */
     private final List<UriFilterItem> uriFilterItems = new ArrayList<UriFilterItem>() {
         {
             add(new UriFilterItem() {
-
-                // With no keys listed, queryFilter passes for every URI; adding keys would require
-                // at least one of them to appear as a query parameter.
-                private List<String> queryFilters = new ArrayList<String>() {
-                };
 
                 @Override
                 public boolean schemeFilter(String scheme) {
@@ -65,7 +92,7 @@
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    if (this.queryFilters.size() == 0) {
+                    if (queryConditions.isEmpty()) {
                         return true;
                     }
                     // Opaque URIs such as mailto: have no query to read and getQueryParameter
@@ -73,8 +100,13 @@
                     if (uri.isOpaque()) {
                         return false;
                     }
-                    for (String queryKey : queryFilters) {
-                        if (uri.getQueryParameter(queryKey) != null) {
+                    for (Map.Entry<String, String> condition : queryConditions.entrySet()) {
+                        String actualValue = uri.getQueryParameter(condition.getKey());
+                        if (actualValue == null) {
+                            continue;
+                        }
+                        String requiredValue = condition.getValue();
+                        if (requiredValue == null || requiredValue.equals(actualValue)) {
                             return true;
                         }
                     }
@@ -100,8 +132,9 @@
         Uri sourceUri = getUriCompat(intent.getData());
         boolean result = false;
         // When getUriCompat yields null, this stage is skipped and result stays false. Example: an
-        // https URI with the configured host, path /ask-everyone/publish.htm and any query passes
-        // all four checks and sets result true.
+        // https URI with the configured host and path /ask-everyone/publish.htm passes all four
+        // checks and sets result true, with any query if the node has no query conditions, else
+        // with a query that meets at least one of them.
         if (sourceUri != null && !uriFilterItems.isEmpty()) {
             scheme = sourceUri.getScheme();
             host = sourceUri.getHost();
